The bind reply from the SMS step crashes the activity when the server sends something unexpected. A reply that will not decrypt into valid JSON, a status that is neither "0" nor a number, or a missing islogin value all end in an uncaught exception instead of a message. A failed body with an empty msg also shows a blank toast. Every unusable reply should be handled like a failed body: show the server message, or a short default text when it is empty, and leave the pay window alone. Valid replies should behave exactly as they do today.

Today onSuccess dismisses the loading indicator and then, for a successful body, does all of its work inline. It decrypts result with StringUtils.AESdecrypt, parses the text with Gson into XY2BindPhone, and then branches on status. Status "0" opens step 2, refreshes user status 2, copies islogin into StringUtils and picks one of two success toasts. Any other status goes through Integer.valueOf into activity.showCode with a BindPhoneSmsListener. After either branch, the pay-window block may reopen the window and finish the activity. A failed body shows response.body().msg as toast type 2.

The method assumes the decrypted text is always a well-formed bind reply, and it can break in several ways. If the decrypted text is not JSON, Gson throws JsonSyntaxException. If it is empty or the literal null, fromJson returns null, and the next line dereferences it. A status like "ok", or no status at all, reaches Integer.valueOf and throws NumberFormatException; the existing comment even warns about this. With status "0" and no islogin, xy2BindPhone.islogin.equals("1") throws NullPointerException. In every case the exception escapes the network callback after the spinner is gone. The user sees no message at best and a crash at worst.

I want one rule for all of these: a reply the code cannot act on is treated like a failed body. To make that readable I reshape onSuccess around a few small helpers on the callback. parseReply decrypts and parses, returning null when the payload is absent, the JSON is malformed (JsonSyntaxException, which needs a new import), or Gson yields null. parseStatus wraps Integer.valueOf and returns null on NumberFormatException, which also covers a null status. completeBinding holds the status "0" work. showFailure shows the msg as toast type 2, or the fixed text "绑定失败，请稍后重试。" when msg is empty, so the user is never left with a blank toast.

I return early instead of falling through because of what the pay-window block does. It reopens the pay window on StringUtils.gameActivity and finishes the activity. A failed body never reaches that block today, and an unusable reply should not either, since no binding has started and no verification dialog is waiting. So both early paths call showFailure and return before the pay-window block, and I rewrite the comment above that block, which says it runs whatever the status was. For the two usable paths, status "0" and a numeric status, it still runs exactly as before.

I considered catching everything around the whole body, which would be shorter. But it would also swallow exceptions thrown by openStep, getUserStatus or showCode, and it would hide which input was bad. Checking the two parse points narrowly keeps genuine bugs visible and limits the new handling to reply content. I also do not catch anything around AESdecrypt itself, because I don't know what it throws, and a broad catch there would mask problems in the decryption setup.

completeBinding keeps the toasts, the order of calls and the StringUtils writes unchanged. The only difference is TextUtils.equals(xy2BindPhone.islogin, "1") in place of the equals call on islogin, so a missing islogin now counts as "not 1". The user gets the recovery-only toast with bindPhone emptied instead of a crash. It is package-private, so BindPhoneSmsListener could later share it instead of repeating the same work, but I leave the listener as it is. It only reads owner.activity, which stays a final field, and its constructor still receives this callback, the parsed reply and the response, so it compiles and behaves as before. showCode now receives the Integer from parseStatus, the same value Integer.valueOf gave.

Two examples. The decrypted text is {"status":"0","islogin":"1"}: before and after, step 2 opens, bindPhone becomes activity.mobile, the login-or-recovery toast appears and isbindPhone is true. The decrypted text is {"status":"abc"}: today Integer.valueOf("abc") throws, and neither showCode nor the pay-window block runs. Afterwards parseStatus returns null, the body's msg appears as toast type 2 (or the default text if msg is empty), and the method returns. The same happens when the text is not JSON at all.

Edge cases. Status "0" is matched by string before parseStatus runs, so "00" or " 0" goes down the else branch as before, "00" parsing to 0 and reaching showCode and " 0" failing. A null result in the body used to throw NullPointerException on the cast's field access and now becomes a failure toast. A failed body with a non-empty msg shows the same toast as today. Only the empty-msg case changes, to the default text.

A test should pin down that a non-JSON payload, a null status, a non-numeric status and a null result each produce exactly one type-2 toast with the server msg, call neither showCode nor openStep, and skip the pay-window block even when entryCode is "1" and isPayShowWindow is set. It should also cover the empty-msg fallback, status "0" with islogin absent giving the recovery-only toast and an empty bindPhone, and a numeric status such as "3" reaching showCode with 3.

@@ -3,7 +3,8 @@
  * dismissed, a successful body is decrypted into XY2BindPhone. Status "0" opens step 2, refreshes
  * user status 2 and records the bound phone in StringUtils. Any other status goes to
  * activity.showCode with a BindPhoneSmsListener, which repeats the same success work once that
- * check passes. A failed body only shows its msg as toast type 2.
+ * check passes. A failed body, a reply that cannot be decrypted or parsed, or a status that is
+ * neither "0" nor a number only shows the msg as toast type 2, or a fixed text when msg is empty.
  */
 package com.xy.common.xysdk.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.ToastUtils;
@@ -28,51 +30,92 @@
         this.activity = activity;
     }
 
+    // Returns null when the payload is absent or its decrypted text is not a bind reply.
+    private XY2BindPhone parseReply(EncryptedPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            String json = StringUtils.AESdecrypt(payload.data, payload.key);
+            return new Gson().fromJson(json, XY2BindPhone.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing or non-numeric status instead of throwing.
+    private Integer parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // islogin "1" keeps the entered mobile as bindPhone, with the toast saying it serves login
+    // and password recovery; otherwise, including a missing islogin, bindPhone is emptied and
+    // the toast names recovery only.
+    void completeBinding(XY2BindPhone xy2BindPhone) {
+        activity.openStep(2);
+        activity.getUserStatus(2);
+        StringUtils.islogin = xy2BindPhone.islogin;
+        if(TextUtils.equals(xy2BindPhone.islogin, "1")){
+            StringUtils.bindPhone = activity.mobile;
+            ToastUtils.showToast(activity.context,"绑定成功，该手机可用于登录或找回密码。", 3);
+        }else {
+            StringUtils.bindPhone = "";
+            ToastUtils.showToast(activity.context,"绑定成功，该手机可用于找回密码。", 3);
+        }
+        StringUtils.isbindPhone = true;
+    }
+
+    private void showFailure(XYCommonResp xyCommonResp) {
+        String msg = xyCommonResp.msg;
+        ToastUtils.showToast(activity.context, TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试。" : msg, 2);
+    }
+
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         // Dismissed first so the spinner goes away on every path, including a failed body.
         activity.dismissLoading();
         XYCommonResp xyCommonResp = response.body();
         if (response.body().isSuccess()) {
-            String json = StringUtils.AESdecrypt(((EncryptedPayload)xyCommonResp.result).data, ((EncryptedPayload)xyCommonResp.result).key);
-            XY2BindPhone xy2BindPhone = new Gson().fromJson(json, XY2BindPhone.class);
-            // Any status other than "0" is parsed with Integer.valueOf below, so a non-numeric
-            // value there throws NumberFormatException.
+            XY2BindPhone xy2BindPhone = parseReply((EncryptedPayload)xyCommonResp.result);
+            // A reply that cannot be decrypted or parsed, or whose status is neither "0" nor a
+            // number, is refused like a failed body: only the msg is shown and the pay window
+            // stays as it is.
+            if (xy2BindPhone == null) {
+                showFailure(xyCommonResp);
+                return;
+            }
             if(TextUtils.equals(xy2BindPhone.status,"0")){
-                activity.openStep(2);
-                activity.getUserStatus(2);
-                StringUtils.islogin = xy2BindPhone.islogin;
-                // islogin "1" keeps the entered mobile as bindPhone, with the toast saying it
-                // serves login and password recovery; otherwise bindPhone is emptied and the toast
-                // names recovery only.
-                if(xy2BindPhone.islogin.equals("1")){
-                    StringUtils.bindPhone = activity.mobile;
-                    ToastUtils.showToast(activity.context,"绑定成功，该手机可用于登录或找回密码。", 3);
-                }else {
-                    StringUtils.bindPhone = "";
-                    ToastUtils.showToast(activity.context,"绑定成功，该手机可用于找回密码。", 3);
-                }
-                StringUtils.isbindPhone = true;
+                completeBinding(xy2BindPhone);
             }
             else {
+                Integer code = parseStatus(xy2BindPhone.status);
+                if (code == null) {
+                    showFailure(xyCommonResp);
+                    return;
+                }
                 // The listener keeps this callback, the parsed reply and the response so it can
                 // finish binding later or show the server msg on cancel.
                 activity.showCode(
-                        Integer.valueOf(xy2BindPhone.status),
+                        code,
                         activity.requestType,
                         activity.verifyId,
                         new BindPhoneSmsListener(this,xy2BindPhone,response));
             }
 
-            // Runs whatever the status was. With extraCode "1" and isPayShowWindow set, the pay
-            // window reopens on StringUtils.gameActivity and this activity closes.
+            // Runs for status "0" and for any numeric status. With extraCode "1" and
+            // isPayShowWindow set, the pay window reopens on StringUtils.gameActivity and this
+            // activity closes.
             if(TextUtils.equals(activity.entryCode, "1") && StringUtils.isPayShowWindow){
                 XYLoginCenter.instance();
                 XYLoginCenter.isShowWindow(StringUtils.gameActivity, "2");
                 activity.finish();
             }
         } else {
-            ToastUtils.showToast(activity.context, response.body().msg, 2);
+            showFailure(xyCommonResp);
         }
     }
 }
